The long arithmetic helpers in this class (checked add, subtract and multiply, floor division and floor modulus) are hard to read. Overflow tests are written as XOR results joined with a non-short-circuit OR and describe the good case, floor operations carry a sign flag of 1 or -1 derived from a 63-bit shift, and multiply adds four leading-zero counts on one line. Please make each method state its condition plainly, so that a reviewer can check it against its comment. Every result and every exception, including the message-less ArithmeticException, must stay exactly as it is.

The five arithmetic methods d, h, i, j and k all ask simple questions: do two numbers have the same sign, and is a product too wide for a long. The present lines answer them with bit tricks, and each method spells the trick its own way. In d the test is (y ^ x) < 0, in h and i it is a shift of x ^ y by 63, and in k it is (x ^ y) >= 0. A reader has to translate each one before judging whether the arithmetic is right.

The checks in d and k are also the wrong way round for a reader. The comment in d says when overflow happens, namely when the operands share a sign and the sum does not. The condition beneath it is the negation of that sentence, joined with a single | on booleans, and the throw is what remains at the bottom. The code is correct, but comparing it with its comment means applying De Morgan in one's head. I want the condition to be the comment's sentence, with the throw directly under it.

In h and i the awkward part is the sign variable. It starts at 1, becomes -1 when the shifted XOR is nonzero, and is then only compared with zero. It never multiplies anything, so it is a boolean dressed as a long. What both methods mean is that a nonzero remainder together with differing signs needs a correction, and that fits in one if.

So I add a private haveSameSign, which returns (x < 0) == (y < 0). This matches the XOR forms exactly, because the top bit of x ^ y is set precisely when one operand is negative and the other is not. Zero falls on the non-negative side in both versions. That matters in k: k(0, Long.MIN_VALUE) has operands of differing sign and a result of Long.MIN_VALUE, which differs in sign from 0, so it throws under the present lines and must throw under the new ones.

Long.MAX_VALUE plus 1 in d shows the equivalence. The sum wraps to Long.MIN_VALUE. Today (y ^ x) < 0 is false because both operands are positive, and (x ^ result) >= 0 is false because the XOR is -1, so the return is skipped and the method throws. With the new condition, haveSameSign(x, y) is true and haveSameSign(x, result) is false, so the guard holds and it throws. For 2 plus 3 the operands share a sign and so does 5, so the guard is false and 5 comes back, as it does now.

For the floor pair I take -7 and 3. In h the remainder is -1, the present code sets sign to -1 and returns -1 + 3, which is 2. The new lines see a nonzero remainder and differing signs and return the same sum. In i the quotient is -2 with remainder -1, and both versions give -3. With -6 and 3 the remainder is 0, so h returns 0 and i returns -2 without any correction. The early return of 0 in h can go, since returning a remainder that is 0 is the same thing.

A zero divisor needs no new handling. The remainder operation in h and the division in i run before any sign test, so they still raise the same ArithmeticException at the same point. I also leave i computing its remainder by multiplying back and subtracting. A % would read slightly better, but it could cost a second division, and the existing line is not what makes the method hard to follow.

The multiply needs a little more care. It sums the leading zeros of x, ~x, y and ~y. For any value, one of the value and its complement is negative and contributes 0, so each pair really gives one number: the leading zeros of the value, complemented first if it is negative. A second private helper, leadingZerosOfMagnitude, says that directly, and the sum becomes two terms. The totals do not move, so the thresholds of 65 and 64 keep their meaning.

I considered dropping the leading-zero step and always dividing back, which would be shorter still. But the present code returns x * y with no division when the sum is above 65, which covers small operands, and a tidy-up should not take that away. I keep the shortcut and turn only what follows it into guards: throw when the sum is below 64 or when a negative x meets Long.MIN_VALUE, then multiply, then throw if dividing back fails. The nested ifs that fall through to one distant throw disappear.

The Long.MIN_VALUE clause has to survive, because dividing back cannot catch j(-1, Long.MIN_VALUE). There the counts are 64 and 1, so the sum is 65 and the shortcut does not apply. The product wraps to Long.MIN_VALUE, and dividing that by -1 wraps again to the same value, which would look like success. The present code refuses it through (y != Long.MIN_VALUE) | (x >= 0); the new guard refuses it through x < 0 && y == Long.MIN_VALUE. The swapped order, j(Long.MIN_VALUE, -1), is caught by the division, since the quotient is 1 and not -1. The test for x being zero stays in front of the division too, because j(0, Long.MAX_VALUE) also has a sum of 65.

The obvious alternative is to hand everything to Math.addExact, Math.floorMod and their relatives. I decide against it for two reasons. The exact methods attach a message to their exception, while these methods throw one with none, so callers could notice. Also, given the j$ package prefix, this class probably exists to serve code where those platform methods cannot be relied on, and calling them from here might even lead back into this class. Plain comparisons avoid both questions.

Nothing changes for callers: the public names, parameters and return types stay, and both new methods are private. The comment at the top of the file counts the static helpers by purpose, so it gains a sentence about the two private ones. The comment in j gains the case below 64, which the present text leaves for the reader to work out. The comments in d and k already describe the overflow condition, and now the code under them says the same.

Tests should pin the boundaries rather than the everyday values. For add and subtract, that means Long.MAX_VALUE plus 1, Long.MIN_VALUE minus 1, and 0 minus Long.MIN_VALUE, checking that the exception has a null message. For the floor pair, all four sign combinations of 7 and 3, an exact case such as -6 and 3, and a zero divisor. For multiply, both orders of -1 and Long.MIN_VALUE, 0 times Long.MAX_VALUE, -1 times Long.MAX_VALUE, which must return -Long.MAX_VALUE, and 3000000000 times 4000000000, where the sum is exactly 64 and only dividing back exposes the overflow.

@@ -2,7 +2,8 @@
  * Static helpers: three chain primitive consumers after checking the second is non-null, two build
  * immutable values that reject nulls, one sets a field through Unsafe only while it is null, and
  * five do long arithmetic, floor division and modulus or overflow-checked add, subtract and
- * multiply.
+ * multiply. Two private helpers serve those five: one compares signs, the other counts leading
+ * zeros.
  */
 package j$.com.android.tools.r8;
 
@@ -43,10 +44,10 @@
         long result = x + y;
         // Overflow needs both operands to share a sign and the sum's sign to differ;
         // Long.MAX_VALUE plus 1 gives a negative result with x positive, so it throws.
-        if (((y ^ x) < 0) | ((x ^ result) >= 0)) {
-            return result;
+        if (haveSameSign(x, y) && !haveSameSign(x, result)) {
+            throw new ArithmeticException();
         }
-        throw new ArithmeticException();
+        return result;
     }
 
     public static AbstractMap.SimpleImmutableEntry e(String key, String value) {
@@ -76,45 +77,44 @@
     // Floor modulus.
     public static long h(long x, long y) {
         long remainder = x % y;
-        if (remainder == 0) {
-            return 0;
-        }
-        long sign = 1;
-        if (((x ^ y) >> 63) != 0) {
-            sign = -1;
-        }
         // Differing signs move a nonzero remainder into y's range: h(-7, 3) has remainder -1 and
         // returns 2.
-        return sign > 0 ? remainder : remainder + y;
+        if (remainder != 0 && !haveSameSign(x, y)) {
+            return remainder + y;
+        }
+        return remainder;
     }
 
     // Floor division.
     public static long i(long x, long y) {
         long quotient = x / y;
         long remainder = x - (y * quotient);
-        long sign = 1;
-        if ((x ^ y) >> 63 != 0) {
-            sign = -1;
+        // Java division rounds toward zero, which is one too high for an inexact negative quotient.
+        // For i(-7, 3) Java gives -2 with remainder -1; the signs differ, so the result is -3.
+        if (remainder != 0 && !haveSameSign(x, y)) {
+            return quotient - 1;
         }
-        // For i(-7, 3) Java gives -2 with remainder -1; the signs differ, so the result is -3.
-        return (remainder == 0 || sign > 0) ? quotient : quotient - 1;
+        return quotient;
     }
 
     // Multiplies, throwing on overflow.
     public static long j(long x, long y) {
-        // Summed leading zeros above 65 mean the product fits in 64 bits; at 64 or 65 it is
-        // checked by dividing back, and a negative x times Long.MIN_VALUE is refused outright.
-        int leadingZeros = Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(~x) + Long.numberOfLeadingZeros(y) + Long.numberOfLeadingZeros(~y);
+        // Summed leading zeros above 65 mean the product fits in 64 bits, and below 64 that it
+        // cannot fit. At 64 or 65 it is checked by dividing back, except that a negative x times
+        // Long.MIN_VALUE is refused outright: for x = -1 the division would wrap as well and
+        // hide the overflow.
+        int leadingZeros = leadingZerosOfMagnitude(x) + leadingZerosOfMagnitude(y);
         if (leadingZeros > 65) {
             return x * y;
         }
-        if (leadingZeros >= 64 && ((y != Long.MIN_VALUE) | (x >= 0))) {
-            long result = x * y;
-            if (x == 0 || result / x == y) {
-                return result;
-            }
+        if (leadingZeros < 64 || (x < 0 && y == Long.MIN_VALUE)) {
+            throw new ArithmeticException();
         }
-        throw new ArithmeticException();
+        long result = x * y;
+        if (x != 0 && result / x != y) {
+            throw new ArithmeticException();
+        }
+        return result;
     }
 
     // Subtracts, throwing on overflow.
@@ -122,9 +122,20 @@
         long result = x - y;
         // Subtraction can only overflow when the operands differ in sign and the result's sign
         // differs from x.
-        if (((x ^ y) >= 0) | ((x ^ result) >= 0)) {
-            return result;
+        if (!haveSameSign(x, y) && !haveSameSign(x, result)) {
+            throw new ArithmeticException();
         }
-        throw new ArithmeticException();
+        return result;
+    }
+
+    // Zero counts as positive here, matching its clear sign bit.
+    private static boolean haveSameSign(long x, long y) {
+        return (x < 0) == (y < 0);
+    }
+
+    // Counts the unused high bits of a value. A negative value is complemented first, so -1
+    // gives 64 just as 0 does, and Long.MIN_VALUE gives 1 just as Long.MAX_VALUE does.
+    private static int leadingZerosOfMagnitude(long value) {
+        return Long.numberOfLeadingZeros(value < 0 ? ~value : value);
     }
 }
